Opening the new-password screen with a phone number but no area code starts an activity that closes itself at once, so the screen flashes and vanishes with no message. The launcher should refuse the same inputs the screen itself refuses.

The static `start` method only refuses an empty `phone` before building the intent. In `onCreate`, `readIntentExtras` applies a stricter rule: it returns false when either `areaCode` or `phone` is empty, and the activity then calls `finish()`. Any caller that passes a phone but an empty or null area code therefore gets a real activity launch. The activity is created and immediately destroyed, and the user sees a flicker before landing back where they were. The cause is that the same precondition is written twice, in two slightly different forms, and the two copies have drifted apart.

I could simply add `TextUtils.isEmpty(areaCode)` to the guard in `start`. But that keeps two copies of one rule that can drift again the next time someone adds a required extra. I would rather move the check into one private static helper and have both `start` and `readIntentExtras` call it. The helper has to be static because `start` is static. It keeps `TextUtils.isEmpty`, so null and empty strings are treated exactly as before, and whitespace-only values are still accepted on both sides as they are today. The javadoc on `start` currently says only an empty phone makes it a no-op. That becomes false, so it needs rewording.

For example, take `start(activity, "", "13900000005", "1234", "register")`. Today an `EditPasswordActivity` is launched, `readIntentExtras` returns false, and it finishes before showing anything. With the change, `start` returns early and no activity is started. A call with `"+86"` and `"13900000005"` behaves exactly as before: the intent carries the same four extras and the screen opens with its title.

Nothing changes for callers that already pass both values. `CheckPhoneBaseActivity` probably always has an area code by the time it calls `start`, but that still has to be checked. The Robolectric tests in `CreateMainActivityTest` and `ToLoginActivityTest` build the activity from an intent directly, so they only exercise `readIntentExtras`, whose result for every input stays the same. A test should pin down that `start` with an empty or null area code launches nothing. A second test should pin down that an intent missing the area code still makes the activity finish.

@@ -42,10 +42,11 @@
 	private static String typeExtraKey = "type";
 	
 	/**
-	 * An empty phone makes this a silent no-op, so nothing opens.
+	 * An empty area code or phone makes this a silent no-op, so nothing opens. The screen would
+	 * otherwise close itself in onCreate, since it cannot work without both.
 	 */
 	public static void start(Activity activity, String areaCode, String phone, String smsCode, String type) {
-		if (TextUtils.isEmpty(phone)) {
+		if (!hasRequiredExtras(areaCode, phone)) {
 			return ;
 		}
 		
@@ -70,15 +71,20 @@
 		
 	}
 	
+	/**
+	 * The single rule for which extras this screen needs, shared by start and onCreate so the two
+	 * cannot drift apart.
+	 */
+	private static boolean hasRequiredExtras(String areaCode, String phone) {
+		return !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phone);
+	}
+	
 	private boolean readIntentExtras() {
 		areaCode = getIntent().getStringExtra(areaCodeExtraKey);
 		phone = getIntent().getStringExtra(phoneExtraKey);
 		smsCode = getIntent().getStringExtra(smsCodeExtraKey);
 		type = getIntent().getStringExtra(typeExtraKey);
-		if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phone)) {
-			return false;
-		} 
-		return true;
+		return hasRequiredExtras(areaCode, phone);
 	}
 	
 	/**
